The mod's brewing recipes only work on ordinary drinkable bottles. A splash or lingering bottle of the same potion cannot be brewed further. Examples: a splash bottle of the frost potion with field_151137_ax added, or a lingering bottle of Potions.field_185233_e with field_151059_bz added. None of these brew the matching mod potion, even though both the base potion and the ingredient are the same as in a working recipe. Each of the five mod recipes should work for all three potion containers, and the brewed bottle should keep the container it went in with.

Today registerPotionRecipes makes five calls to registerPotionRecipe, and every call builds its input and output the same way. Each takes a fresh stack of Items.field_151068_bn and puts a potion on it with PotionUtils.func_185188_a. registerPotionRecipe then wraps the input stack in an anonymous IngredientNBT subclass and hands it to BrewingRecipeRegistry.addRecipe. The comment there explains the consequence: the ingredient also matches on NBT, so only the exact input stack qualifies. That exactness covers the item as well as the potion tag. A splash or lingering bottle carries the same potion tag on a different item, so it never matches any of the five recipes.

That is the gap. A player can hold a splash bottle of a potion that feeds one of these recipes, for example a thick potion, Potions.field_185232_d. Putting it in the stand with field_151126_ay produces nothing. The drinkable bottle of the same potion, with the same ingredient, produces FROST. The same holds for lengthening and strengthening, and for internal heat made from Potions.field_185233_e. The mod's potions look like ordinary potions, so this inconsistency is a real hole in the brewing feature.

Because matching is exact per item, the fix has to be one recipe per container. I will register each of the five recipes three times: once for field_151068_bn, once for field_185155_bH and once for field_185156_bI. In each copy the output uses the same container as the input. A splash FROST plus field_151137_ax then gives a splash LONG_FROST, not a drinkable one, and likewise for lingering. Putting the output on a different container than the input would silently change how the potion is used, and nobody brewing would expect that.

The code itself suggests a cheaper option: copy each of the five long calls two more times with the item swapped. That gives fifteen near-identical lines, each repeating the stack construction twice, and any new recipe would need three copies kept in step by hand. I prefer that registerPotionRecipe takes the input Potion, the ingredient Item and the output Potion, and builds the stacks itself in a loop over the three containers. The five calls in registerPotionRecipes then read as plain statements of the recipe table. A small private helper, potionStack, builds one stack from a container item and a potion, so the func_185188_a call appears in only one place.

registerPotionRecipe is private, so changing its parameters affects no other class. The only outside call into this area is Koratio calling registerPotionRecipes with no arguments, and that signature does not change. The null check moves onto the two potions and the ingredient. A missing argument still skips the whole recipe, now for all three containers at once, so no container ends up half registered. The comment saying so stays true, and I keep it where it is.

I keep the container list as a local array inside registerPotionRecipe rather than a static field on the class. The effects and potions are static fields that other classes and tests touch early, for example to build EffectInstances. I do not want class initialisation of ModEffects to start depending on the Items class as well. The array is only needed at the moment recipes are registered, and by then the items certainly exist.

The ingredient side, IngredientNBT.func_199804_a(ingredient), stays as it is and is still created fresh for each addRecipe call. The anonymous IngredientNBT subclass and its explanatory comment also stay and move inside the loop. Two comments become false and need fixing. The header says each recipe turns "a bottle" holding one exact potion into another, which should now say the recipes cover all three containers and keep the container. The comment in registerPotionRecipes talks about putting a potion on a fresh potion-bottle stack, which no longer happens there.

Edge cases: no new recipe may appear for combinations that had none. The test that brews LONG_FROST with field_151114_aO expects Potions.field_185229_a, meaning nothing brews. That remains true, because I only multiply the existing five pairs by container and add no new input and ingredient pairs. The drinkable recipes are built exactly as before, on field_151068_bn with the same potions. So the existing brew assertions that presumably use drinkable bottles keep returning the same potions. The registration order of the drinkable recipes relative to each other also stays the same. The splash and lingering copies of each recipe are added right after its drinkable one.

Two worked examples. First, a lingering bottle holding Potions.field_185233_e plus field_151059_bz. Today no recipe's input matches it, because all five inputs are on field_151068_bn, so the stand gives no result. After the change, the third registration of the first recipe matches, and the output is a field_185156_bI stack carrying INTERNAL_HEAT. Second, a splash FROST plus field_151114_aO. Today it matches nothing. Afterwards it brews a splash STRONG_FROST, with the effect instance at amplifier 1 for 200 ticks as defined on the potion; vanilla applies its own handling of splash bottles to that.

A test should pin this down. For each of the five pairs, brewing with a field_185155_bH input and with a field_185156_bI input should give the expected mod potion. It should also check that the result stack's item is the same container as the input. It is also worth asserting that a splash LONG_FROST with field_151114_aO still brews nothing, so the "no recipe" case holds for every container, not just drinkable bottles.

@@ -3,6 +3,8 @@
  * the game. registerEffects and registerPotions hand the objects to Forge registries, and
  * registerPotionRecipes adds the brewing recipes. Each recipe turns a bottle holding one exact
  * potion into another when the ingredient is added, so the mod's potions can also serve as inputs.
+ * Every recipe is registered for drinkable, splash and lingering bottles alike, and the brewed
+ * bottle keeps the container of the input.
  */
 package com.velnovik.koratio.registry;
 
@@ -48,25 +50,37 @@
 
   public static void registerPotionRecipes()
   {
-    // Each call builds the input and output by putting a potion on a fresh potion-bottle stack;
-    // the first and third start from vanilla potions, and the others lengthen or strengthen a mod
-    // potion.
-    registerPotionRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e), Items.field_151059_bz, PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), INTERNAL_HEAT));
-    registerPotionRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), INTERNAL_HEAT), Items.field_151137_ax, PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), LONG_INTERNAL_HEAT));
-    registerPotionRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185232_d), Items.field_151126_ay, PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), FROST));
-    registerPotionRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), FROST), Items.field_151137_ax, PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), LONG_FROST));
-    registerPotionRecipe(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), FROST), Items.field_151114_aO, PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), STRONG_FROST));
+    // Each call names the input potion, the ingredient and the brewed potion; registerPotionRecipe
+    // turns that into one recipe per potion container. The first and third start from vanilla
+    // potions, and the others lengthen or strengthen a mod potion.
+    registerPotionRecipe(Potions.field_185233_e, Items.field_151059_bz, INTERNAL_HEAT);
+    registerPotionRecipe(INTERNAL_HEAT, Items.field_151137_ax, LONG_INTERNAL_HEAT);
+    registerPotionRecipe(Potions.field_185232_d, Items.field_151126_ay, FROST);
+    registerPotionRecipe(FROST, Items.field_151137_ax, LONG_FROST);
+    registerPotionRecipe(FROST, Items.field_151114_aO, STRONG_FROST);
   }
 
-  private static void registerPotionRecipe(ItemStack input, Item ingredient, ItemStack output)
+  private static void registerPotionRecipe(Potion input, Item ingredient, Potion output)
   {
     // If any argument is null, that recipe is skipped silently instead of being partly registered.
     if (input != null && ingredient != null && output != null)
     {
-      // The empty anonymous subclass is needed because IngredientNBT's constructor is protected;
-      // the ingredient matches on the stack's NBT too, so only the exact input potion qualifies.
-      BrewingRecipeRegistry.addRecipe(new IngredientNBT(input) {}, IngredientNBT.func_199804_a(ingredient), output);
+      // The input ingredient matches the container item exactly, so each container needs its own
+      // recipe; the output uses the same container, so a splash bottle brews into a splash bottle.
+      Item[] bottles = {Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI};
+      for (Item bottle : bottles)
+      {
+        // The empty anonymous subclass is needed because IngredientNBT's constructor is protected;
+        // the ingredient matches on the stack's NBT too, so only the exact input potion qualifies.
+        BrewingRecipeRegistry.addRecipe(new IngredientNBT(potionStack(bottle, input)) {}, IngredientNBT.func_199804_a(ingredient), potionStack(bottle, output));
+      }
     }
+  }
+
+  private static ItemStack potionStack(Item bottle, Potion potion)
+  {
+    // A fresh stack of the given container with the potion stored on it.
+    return PotionUtils.func_185188_a(new ItemStack(bottle), potion);
   }
 
   public static void registerEffects(IForgeRegistry<Effect> registry)
